When createAdapter is given something it cannot use, the failure is hard to read and half applied. A null or foreign entry among the shown channels surfaces as a bare cast or null failure, or slips through when no selection is passed. By then the view and the remembered list type and cap have already changed, so a later updateChannels can trim for the wrong list. A fresh RecyclerView for an already configured type just stays blank. Such calls should be refused with a message saying what was wrong, leaving the earlier list intact. updateChannels should refuse bad entries likewise.

The weakness is the order of work in createAdapter. It configures the RecyclerView, records the list type in scopesWithLayout, stores channelScope and maxVisibleCount, and only then builds the ChannelSelection, which is the first step that looks at the channels themselves. Anything wrong with the list therefore shows up after the view and three pieces of state have already been changed.

The list is a raw List, so nothing at compile time stops a wrong element. In the ChannelSelection constructor a foreign object fails on the cast, with no hint of its index or of which list type is being built. A null passes the cast and is added to the trimmed list. It then fails on channel.id if a selection is requested. With no selection the condition stops at its first half, and the null travels on to the adapter, where it probably fails much later while a row is being drawn.

The leftover state matters more than the wording. Take a tablet whose main list is set up with 6 channels and a cap of 2, so 2 are shown. A second call for ALL_PAY_CHANNEL has a String in its list. Today that call throws on the cast, but channelScope already says ALL_PAY_CHANNEL, while the adapter in use is still the main one, since the new helper is installed after the selection is resolved. If the caller survives the exception and calls updateChannels with 6 good channels, the main adapter receives all 6 instead of 2.

With the checks first, the same second call throws before channelScope or maxVisibleCount is assigned. The following updateChannels still trims for MAIN_PAY_CHANNEL with the cap of 2 and hands over 2 channels. For that to work the selection has to be computed before the cap is stored, yet countVisibleChannels reads the cap from the field, and the present comment even insists on that order. So I pass the cap as an argument to countVisibleChannels and to ChannelSelection. createAdapter hands in its parameter, and updateChannels hands in the field.

The alternative is to keep the current order and restore the old values in a catch block. That can put two fields back, but it cannot cleanly undo an item decoration and a scroll listener already attached to the view, and the type would also have to leave scopesWithLayout again. Checking first needs no undoing.

For the entries I want one place that both reads and judges an element, so the constructor calls a small helper instead of casting. It accepts any OrderInit.PayChannel, subclasses included, and otherwise throws IllegalArgumentException. For a null at index 1 of a main list of 4, with a selection requested, the present lines give a NullPointerException raised on channel.id. The new text reads "Bad channel at index 1 in MAIN_PAY_CHANNEL list of size 4: expected a PayChannel but got null". A foreign object is reported by its class name.

I consider skipping bad entries and showing the rest, but I decide against it. In a payment list a silently missing channel is a fault that nobody can see, and it would also shift which channels fall inside the cap. Refusing null even when no selection is passed is stricter than today, and it is the one input that currently gets past this point. I accept that, because a null row has nothing to offer the user. It is still worth checking that ChannelAdapterHelper gives null no special meaning.

The loop still runs only to the visible count, so a bad entry behind the cap is not inspected. On the tablet above, with a cap of 2, a null at index 4 of the main list stays harmless, as it is now. Checking the whole list would reject calls that work today, which I do not want.

The other silent failure concerns the view. Once a type is in scopesWithLayout, the block that calls setLayoutManager is skipped, so a different RecyclerView passed for that type gets none, and a RecyclerView without a layout manager lays out no rows. The comment on the field states the rule, but breaking it yields only a blank list. I throw IllegalStateException there, naming the type and saying which view to pass.

I test for a missing layout manager and not for a different view instance. Remembering the first view and comparing would be stricter, yet it would also refuse a caller who brings a second view with its own layout manager, and that works today. The narrower test hits only calls that could not have displayed anything. PayCheckStand creates its own PayChannelAdapter and asks for both list types, and asking for a second type is unaffected, because that type is configured on its first use.

Several comments become false and have to follow. The introduction describes setup before trimming, the cap's comment says it is read through countVisibleChannels, and the rule about one view per type ends in a missing layout manager instead of a refusal. A null channel list or list type still raises a plain NullPointerException in countVisibleChannels, but now before the view is touched. I leave its wording alone, since the failing call is obvious from the trace.

Tests should pin the state as much as the messages. One sets up the main list, makes a failing call for the full list, then calls updateChannels and expects the main trimming. Another checks that a refused first call leaves the view without a layout manager, so that a corrected retry configures it normally. Two more cover a null at a visible index with no selection, through createAdapter and through updateChannels, and a bad entry behind the cap that must still be accepted. The last passes a bare second view for a configured type and expects the refusal.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the RecyclerView that lists payment channels. createAdapter sets up a two-column
- * grid on tablets or one column otherwise, once per list type. It then trims the channel list with
- * countVisibleChannels, resolves which channel is selected, and installs a new
+ * Builds and runs the RecyclerView that lists payment channels. createAdapter first trims the
+ * channel list with countVisibleChannels and resolves which channel is selected, refusing input it
+ * cannot show before anything is changed. It then sets up a two-column grid on tablets or one
+ * column otherwise, once per list type, and installs a new
  * ChannelAdapterHelper. updateChannels reuses the list type and cap from the last createAdapter
  * call. scrollToPosition and the scroll listener cooperate through a view tag that holds a pending
  * target position, which lets a far item be aligned to the top once it has been laid out.
@@ -80,10 +81,10 @@
         List channels = new ArrayList();
         String selectedChannelName;
 
-        ChannelSelection(List channels, ChannelListType channelListType, String selectedChannelName, String defaultChannelName) {
-            int len = countVisibleChannels(channels, channelListType);
+        ChannelSelection(List channels, ChannelListType channelListType, int maxVisibleCount, String selectedChannelName, String defaultChannelName) {
+            int len = countVisibleChannels(channels, channelListType, maxVisibleCount);
             for (int i = 0; i < len; i++) {
-                OrderInit.PayChannel channel = (OrderInit.PayChannel) channels.get(i);
+                OrderInit.PayChannel channel = requirePayChannel(channels, i, channelListType);
                 this.channels.add(channel);
                 if (selectedChannelName != null && selectedChannelName.equals(channel.id)) {
                     this.selectedChannelName = selectedChannelName;
@@ -103,13 +104,13 @@
     private ChannelListType channelScope = ChannelListType.MAIN_PAY_CHANNEL;
     /**
      * List types whose RecyclerView has already been configured. Callers must pass the same
-     * RecyclerView for a type each time, because a new view for a configured type gets no layout
-     * manager.
+     * RecyclerView for a type each time. A new view for a configured type gets no layout manager
+     * here, so createAdapter refuses it unless it already has one.
      */
     private final ArrayList scopesWithLayout = new ArrayList();
     /**
-     * A value of zero or less means no extra cap. It is set by createAdapter and read through
-     * countVisibleChannels.
+     * A value of zero or less means no extra cap. It is set by createAdapter once its input has
+     * been accepted, and updateChannels trims later lists with it.
      */
     private int maxVisibleCount;
 
@@ -122,10 +123,13 @@
     /**
      * Does nothing until createAdapter has run. It passes no selection, so only the channel list
      * handed to the adapter changes.
+     *
+     * @throws IllegalArgumentException if an entry to be shown is not a pay channel; the adapter
+     *                                  then keeps the list it has
      */
     public void updateChannels(List channels) {
         if (adapter != null && channelScope != null && channels != null) {
-            ChannelSelection channelSelection = new ChannelSelection(channels, channelScope, null, null);
+            ChannelSelection channelSelection = new ChannelSelection(channels, channelScope, maxVisibleCount, null, null);
             adapter.setChannels(channelSelection.channels);
         }
     }
@@ -139,6 +143,15 @@
                 break;
             }
         }
+
+        // The view and the channels are checked before the view or any field is changed, so that a
+        // refused call leaves the earlier list as it was.
+        if (hasLayout && recyclerView.getLayoutManager() == null) {
+            throw new IllegalStateException("RecyclerView for " + channelListType
+                    + " has no layout manager: this list type was already set up on another view,"
+                    + " pass the RecyclerView of the first call");
+        }
+        final ChannelSelection channelSelection = new ChannelSelection(channels, channelListType, maxVisibleCount, selectedChannelName, defaultChannelName);
 
         // Layout manager, decoration and scroll listener are set up only once per list type
         if (!hasLayout) {
@@ -194,15 +207,14 @@
             }
             scopesWithLayout.add(channelListType);
         }
+        // Must be stored after the checks above. Otherwise a refused call would make
+        // updateChannels trim the earlier adapter's list by the wrong type and cap.
         channelScope = channelListType;
-        // Must be stored before ChannelSelection and the counts below run, because
-        // countVisibleChannels reads this field.
         this.maxVisibleCount = maxVisibleCount;
 
-        final ChannelSelection channelSelection = new ChannelSelection(channels, channelListType, selectedChannelName, defaultChannelName);
         if (flingDownListener != null) {
-            int population = countVisibleChannels(channels, ChannelListType.MAIN_PAY_CHANNEL);
-            int echelon = countVisibleChannels(channels, ChannelListType.ALL_PAY_CHANNEL);
+            int population = countVisibleChannels(channels, ChannelListType.MAIN_PAY_CHANNEL, maxVisibleCount);
+            int echelon = countVisibleChannels(channels, ChannelListType.ALL_PAY_CHANNEL, maxVisibleCount);
             // The fling listener is added only when the main list hides channels. Example: a phone
             // with 5 channels gives 3 against 5.
             if (population < echelon) {
@@ -273,11 +285,25 @@
     }
 
     /**
+     * Reads one entry of the raw channel list. A null or an object of another class is refused with
+     * its index and the list type, because neither can be shown as a channel.
+     */
+    private static OrderInit.PayChannel requirePayChannel(List channels, int index, ChannelListType channelListType) {
+        Object channel = channels.get(index);
+        if (channel instanceof OrderInit.PayChannel) {
+            return (OrderInit.PayChannel) channel;
+        }
+        throw new IllegalArgumentException("Bad channel at index " + index + " in " + channelListType
+                + " list of size " + channels.size() + ": expected a PayChannel but got "
+                + (channel == null ? "null" : channel.getClass().getName()));
+    }
+
+    /**
      * The main list shows min(size, 3 on phones or 4 on tablets), further capped by
      * maxVisibleCount when it is positive. Example: a tablet with 6 channels and a cap of 2 gives
      * min(4,6)=4, then min(4,2)=2. Every other type shows the whole list.
      */
-    private int countVisibleChannels(List channels, ChannelListType channelListType) {
+    private int countVisibleChannels(List channels, ChannelListType channelListType, int maxVisibleCount) {
         int res = 0;
         switch (channelListType) {
             case MAIN_PAY_CHANNEL: {
